The interactive shell tests only ever feed the session help, foo and quit, in that order. An unknown command is followed by nothing but quit, and quit is the last thing in the input. So nothing shows that the shell carries on after a command it does not know, or that quit, and not the end of the input, closes it. We want both behaviours covered, for lines typed one at a time and for lines piped in together, and it should be easy to run further shell sessions. The existing checks stay.

The shell part of commandsReachTheAutomationManager runs two sessions, and both feed the same text: help, foo, quit. The first goes through an anonymous InputStream that gives out one line per read, the second through a ByteArrayInputStream that holds everything at once. Between them they check the prompt, the help line for quit, and the message for the unknown command foo.

What bothers me is the order of those three lines. The only thing that ever follows foo is quit, and nothing is asserted about quit having been taken. A shell that gives up with return code 0 as soon as it meets an unknown command produces the prompt, the help text and the EEZS0007E message, and so satisfies every assertion made here.

The same goes for quit. It is the last line, and after it the anonymous stream returns -1, as does the ByteArrayInputStream. If quit did nothing and the shell simply ended with code 0 when its input ran out, these sessions would look just the same. The help text promises that quit closes the command shell, and that promise is printed and checked as text, but not as behaviour.

Two more sessions close these gaps. The first is foo, bar, help, quit: both unknown commands have to be reported, and the help text has to come after them. The second is foo, quit, bar: foo has to be reported, and bar must not be. Each runs in both ways of arrival, because a shell that reads ahead might well treat the rest of a full buffer differently from a line that has yet to come.

With the present structure, each further typed session would need its own copy of the anonymous stream, whose text is fixed inside it. So I give that stream a name, TypedLines, and let it take its lines from outside. Two small helpers, typed and piped, put the right stream in System.in and call cli(0). The existing two sessions use them as well, so there is one way to run a shell here and not two.

I did consider a single helper with a boolean for the way of arrival. A call such as shell(true, "foo", "quit") says little at the point of use, though, while typed("foo", "quit") reads as what it is. Both helpers go through cli, which resets the captured output and compares the return code, so every session still has to end with 0 and a mismatch still shows the whole output.

To see that the stream keeps its behaviour, take the existing input help, foo, quit with a reader that offers a large buffer. Under the present lines the reads return 5, 4 and 5 bytes, each ending in its newline, and then -1. TypedLines joins the same three words with newlines and adds one at the end, which yields the same 14 bytes, and it uses the same loop condition, so the reads are 5, 4, 5 and -1 again.

For foo, quit, bar the typed reads would be 4, 5 and 4 bytes, if the shell ever asks for the third. The piped form offers all 13 bytes at once. In that case the word bar may already sit in some buffer inside the shell when quit is handled, and the check that "EEZS0007E Unknown command bar." is absent means that it must not be acted upon. With the present input there is no line after quit, so this question cannot even be put.

For the first new session plain contains checks would not be enough. If help were answered before the unknown commands, or the messages came out in some mixed order, three separate contains calls would still pass. A short assertInOrder looks for each text starting where the previous one ended, and its failure message names the text that is missing or misplaced along with the output. With foo, bar, help, quit it wants the message for foo, then the one for bar, then the help line for quit.

The order check assumes that the shell writes messages and help to System.out in the order in which it handles the lines. That is probably so, since both already turn up in the same captured stream, but it is an assumption about the shell and the first run of the test has to confirm it. The same holds for the central expectation that an unknown command does not end a session; that is the sensible behaviour for an operator shell, and pinning it is the point.

One detail in the stream deserves care once its text is no longer fixed. The single-byte read returns the byte as it is, which is fine for help, foo and quit, but a byte above 127 would come out negative, and 0xFF would look like the end of the input. TypedLines masks with 0xff, as the InputStream contract asks. For the plain words used here the result is identical.

I leave out a session that ends without any quit. Neither the present checks nor the help text says what the shell should do then, and if it kept asking for input the test would hang and not fail. I also do not assert the prompt for piped input: the present piped session does not, and a shell might reasonably omit the prompt there. The prompt check stays with the typed session, where it stands today.

Two comments need to follow. The one in capture says that stdin is saved because the first test replaces it; after this, more than one test does, so it should speak of the shell sessions. The file header says only that the interactive shell reads a replaced System.in, and it is worth saying there that the input comes either typed or piped. The restoring itself needs no work, since restore already puts System.in back after every test, whichever one replaced it.

All of the existing assertions remain: the prompt and the quit line in the typed session, and the unknown-command message in both. The new cases become two test methods of their own, shellGoesOnAfterUnknownCommands and shellTakesNothingAfterQuit, so that a failure names the behaviour that broke and does not hide behind the checks on the domain commands. Nothing beyond the standard library and the JUnit assertions already in use is needed, and the imports stay sufficient because both stream classes are still used.

@@ -4,7 +4,8 @@
  * into the class-wide temporary folder, points EEZDMNPROPERTIES at it and starts the host. It then
  * registers a properties bean and the started components that the manager's code checks for;
  * stopHost clears the properties and stops the host. Single commands are passed with -c, while the
- * interactive shell reads a replaced System.in.
+ * interactive shell reads a replaced System.in, whose lines arrive either one by one (typed) or all
+ * at once (piped).
  */
 package com.ibm.eez.dmn.cli;
 
@@ -89,8 +90,8 @@
 	@Before
 	public void capture() throws Exception {
 		ivStdout = System.out;
-		// stdin is saved because the first test replaces it; restore puts both streams back after
-		// each test.
+		// stdin is saved because the shell sessions replace it; restore puts both streams back
+		// after each test.
 		ivStdin = System.in;
 		System.setOut(new PrintStream(ivOut, true, "UTF-8"));
 	}
@@ -109,6 +110,33 @@
 		String out = ivOut.toString("UTF-8");
 		assertEquals(out, rc, got);
 		return out;
+	}
+
+	/** Runs the interactive shell on lines that arrive one per read, as an operator types them. */
+	private String typed(String... lines) throws Exception {
+		System.setIn(new TypedLines(input(lines)));
+		// With no arguments, the interactive shell starts and reads System.in.
+		return cli(0);
+	}
+
+	/** Runs the interactive shell on lines that are all there from the start. */
+	private String piped(String... lines) throws Exception {
+		System.setIn(new ByteArrayInputStream(input(lines)));
+		return cli(0);
+	}
+
+	private static byte[] input(String... lines) {
+		return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Each text must follow the one before it in the output. */
+	private static void assertInOrder(String out, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = out.indexOf(text, from);
+			assertTrue("missing or out of order: " + text + "\n" + out, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -128,32 +156,11 @@
 		assertTrue(policy, policy.contains("EEZJ0005E") && policy.contains("getPolicyInfoList"));
 
 		// the interactive shell: one line at a time, as typed
-		System.setIn(new InputStream() {
-			private final byte[] ivLines = "help\nfoo\nquit\n".getBytes(StandardCharsets.UTF_8);
-			private int ivPos;
-
-			public int read() {
-				return ivPos < ivLines.length ? ivLines[ivPos++] : -1;
-			}
-
-			public int read(byte[] b, int off, int len) {
-				if (ivPos >= ivLines.length)
-					return -1;
-				int n = 0;
-				// When n == 0 one byte is always copied; after that, copying stops right after a
-				// newline, at len, or at the end of the data.
-				while (n < len && ivPos < ivLines.length && (n == 0 || ivLines[ivPos - 1] != '\n'))
-					b[off + n++] = ivLines[ivPos++];
-				return n;
-			}
-		});
-		// With no arguments, the interactive shell starts and reads System.in.
-		String shell = cli(0);
+		String shell = typed("help", "foo", "quit");
 		assertTrue(shell, shell.contains("EEZCS>") && shell.contains("  quit - closes the command shell."));
 		assertTrue(shell, shell.contains("EEZS0007E Unknown command foo."));
 		// the same lines piped in at once
-		System.setIn(new ByteArrayInputStream("help\nfoo\nquit\n".getBytes(StandardCharsets.UTF_8)));
-		assertTrue(cli(0).contains("EEZS0007E Unknown command foo."));
+		assertTrue(piped("help", "foo", "quit").contains("EEZS0007E Unknown command foo."));
 	}
 
 	@Test
@@ -163,4 +170,47 @@
 		assertTrue(bad, bad.contains("EEZS0001E Not a recognized flag: x.") && bad.contains("eezcs [-h]"));
 		assertTrue(cli(0, "-h").contains("eezcs [-h][-S ServerName[:Port]]"));
 	}
+
+	@Test
+	public void shellGoesOnAfterUnknownCommands() throws Exception {
+		String[] lines = { "foo", "bar", "help", "quit" };
+		for (String shell : new String[] { typed(lines), piped(lines) })
+			assertInOrder(shell, "EEZS0007E Unknown command foo.", "EEZS0007E Unknown command bar.",
+					"  quit - closes the command shell.");
+	}
+
+	@Test
+	public void shellTakesNothingAfterQuit() throws Exception {
+		// the line after quit tells a shell closed by quit from one that ran out of input
+		String[] lines = { "foo", "quit", "bar" };
+		for (String shell : new String[] { typed(lines), piped(lines) }) {
+			assertTrue(shell, shell.contains("EEZS0007E Unknown command foo."));
+			assertFalse(shell, shell.contains("Unknown command bar."));
+		}
+	}
+
+	/** Hands out at most one line per read, the way a terminal does. */
+	private static class TypedLines extends InputStream {
+		private final byte[] ivLines;
+		private int ivPos;
+
+		TypedLines(byte[] lines) {
+			ivLines = lines;
+		}
+
+		public int read() {
+			return ivPos < ivLines.length ? ivLines[ivPos++] & 0xff : -1;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			if (ivPos >= ivLines.length)
+				return -1;
+			int n = 0;
+			// The first byte is copied whatever precedes it; after that, copying stops right after
+			// a newline, at len, or at the end of the data.
+			while (n < len && ivPos < ivLines.length && (n == 0 || ivLines[ivPos - 1] != '\n'))
+				b[off + n++] = ivLines[ivPos++];
+			return n;
+		}
+	}
 }
